Building a chat message in code is error-prone. The two all-field constructors take long runs of bare ints, and they order msgType and questionId differently, so swapped arguments compile and silently store the wrong question or type. The shorter constructor also cannot set the database id, so a caller who needs an id must fall back to the long one.

Callers should be able to create a fully populated message by naming each value as they set it, in any order, with the same defaults as the no-argument constructor. The existing constructors must keep working unchanged.

The class is a plain holder for one chat message. It can be built three ways. The no-argument constructor relies on the field initialisers, which leave content as "", showDate false, msgState -1 and id null. The eleven-argument constructor has no id. The twelve-argument constructor sets every field in declaration order.

The two full constructors share most of their parameter types and differ in order. In the eleven-argument form the tail is msgState, msgType, questionId. In the twelve-argument form it is msgState, questionId, msgType, followed by isLocalMsg. The comments above both constructors already warn that swapped arguments still compile. That is the real weakness. Six of the parameters are ints, one a long, two booleans and two Strings, so almost any transposition type-checks.

Here is an example. The call new AdvisoryChatInfo(7, 2, false, "hi", 0, false, "t", 1000L, 1, 3, 5) sets msgType to 3 and questionId to 5. Suppose someone copies the tail order from the twelve-argument form and writes (..., 1, 5, 3) while meaning question 5. The stored object then has msgType 5 and questionId 3. Nothing fails at compile time or at run time, and the message ends up filed under the wrong question with the wrong type.

I know of at least two places that build messages through the positional constructor: one turns a callback message into an entity, and a helper converts a bean into an entity. Both pass long argument lists. Any new caller faces the same trap. The eleven-argument constructor also cannot carry an id, so code that has an id in hand must switch to the twelve-argument constructor and its different order.

The fix I want is a builder. A static builder() method returns a fresh Builder with one named method per field. Each method returns the builder, and build() produces the AdvisoryChatInfo. Every value is then labelled at the call site, so questionId(5).msgType(3) cannot be confused with the reverse, and the call order no longer matters.

I considered two alternatives that the code itself suggests. The first is to reorder the eleven-argument constructor so it matches the twelve-argument one. That would silently change the meaning of every existing call, which is exactly the kind of breakage the task rules out, and it would still leave bare positional ints. The second is to make the setters return this and chain them. That changes the setter signatures from void, and the DAO layer and any bean-style tooling probably expect ordinary void setters, so I leave the setters alone. A separate nested builder touches nothing that exists.

The builder's defaults must match the no-argument constructor exactly. Its fields carry the same initialisers: content "", showDate false, msgState -1. It leaves id null and all other numbers at zero. As a result, builder().build() gives the same field values as new AdvisoryChatInfo(). A builder that never calls msgState yields -1, not 0, which the field comment on msgState now has to mention.

The builder hands its values to a new private constructor that takes the Builder and copies all twelve fields. The instance field initialisers still run first and are then overwritten with the builder's values, which default to the same things, so the result is consistent either way. Keeping that constructor private means the only public ways in are the three existing constructors and builder().

The Builder's own constructor is private too, so callers get one through builder() rather than by instantiating it directly. I make Builder a public static final nested class so callers can name its type when they pass a half-filled builder around.

Naming the methods needs one decision. Most follow the field names: id, msgId, msgTag, doctUser, content, size, showDate, msgTime, msgState, questionId, msgType. For the local flag, a method called isLocalMsg(boolean) would read like a getter, so I call it localMsg and keep the field inside the builder named isLocalMsg to mirror the entity.

build() creates a new instance every time, so one builder can produce several messages. Later changes to the builder do not reach objects already built, because they hold copies of the primitive and String values.

I add no validation in build(). The class holds no logic today, the constructors accept any values, and a builder that rejected something the constructors accept would be surprising. It also could not be checked against what the server or stored rows allow.

The comments need adjusting. The header says the class has getters, setters and two all-field constructors. It now also has a builder, and I note that a fresh builder shares the no-argument defaults. The id comment says the id stays null unless set through setId or the twelve-argument constructor, so the builder joins that list. The msgState comment gains the builder case.

On the constructor comments, I keep the warnings about ordering, which stay true. I add that new code should prefer the builder. I stop short of annotating the constructors as deprecated, because existing callers still use them. Deprecation warnings would be noise, and they would break a build that treats warnings as errors.

A test should pin down four things. First, builder().build() equals the no-argument defaults field by field: content "", showDate false, msgState -1, id null, msgId 0, msgTime 0. Second, setting questionId(5) and msgType(3) in either call order gives getQuestionId() 5 and getMsgType() 3. Third, id(42L) on the builder comes back from getId() as 42, which the eleven-argument constructor cannot do. Fourth, two build() calls from the same builder return distinct objects, and changing the builder afterwards leaves the first object untouched. Existing positional calls should keep producing exactly what they produce now.

@@ -1,15 +1,17 @@
 /*
  * Holds one chat message: its ids, sender flag, text, size, time, state, type, question and
- * whether it is local. It is a plain data holder with getters, setters and two all-field
- * constructors, and it holds no logic. The no-argument constructor leaves content as "", showDate
- * false and msgState -1, and the id as null.
+ * whether it is local. It is a plain data holder with getters, setters, two all-field
+ * constructors and a builder that names each field as it is set, and it holds no logic. The
+ * no-argument constructor and a fresh builder both leave content as "", showDate false and
+ * msgState -1, and the id as null.
  */
 package com.dratarex.app.belvavia.dao.entity;
 
 public class AdvisoryChatInfo {
 
     /**
-     * Nullable wrapper; it stays null unless set through setId or the twelve-argument constructor.
+     * Nullable wrapper; it stays null unless set through setId, the twelve-argument constructor
+     * or the builder.
      */
     private Long id;
     private int msgId;
@@ -20,8 +22,8 @@
     private boolean showDate = false;
     private long msgTime;
     /**
-     * Starts at -1 for objects built with the no-argument constructor; both full constructors
-     * overwrite it with the caller's value.
+     * Starts at -1 for objects built with the no-argument constructor or with a builder that
+     * never sets it; both full constructors overwrite it with the caller's value.
      */
     private int msgState = -1;
     private int questionId;
@@ -30,6 +32,29 @@
     public AdvisoryChatInfo() {
     }
 
+    /**
+     * Starts a builder whose defaults match the no-argument constructor. Each value is set by
+     * name, so the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private AdvisoryChatInfo(Builder builder) {
+        this.id = builder.id;
+        this.msgId = builder.msgId;
+        this.msgTag = builder.msgTag;
+        this.doctUser = builder.doctUser;
+        this.content = builder.content;
+        this.size = builder.size;
+        this.showDate = builder.showDate;
+        this.msgTime = builder.msgTime;
+        this.msgState = builder.msgState;
+        this.questionId = builder.questionId;
+        this.msgType = builder.msgType;
+        this.isLocalMsg = builder.isLocalMsg;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -129,7 +154,8 @@
     /**
      * Takes no id, so id stays null. Many parameters are ints, and the order differs from the
      * other constructor (msgType before questionId here, after it there), so swapped arguments
-     * still compile.
+     * still compile. New code should prefer builder(), which names each value and can also set
+     * the id.
      */
     public AdvisoryChatInfo(int msgId, int doctUser, boolean isLocalMsg, String content, int size, boolean showDate, String msgTag, long msgTime, int msgState, int msgType, int questionId) {
         this.msgId = msgId;
@@ -147,7 +173,7 @@
 
     /**
      * Sets every field, including id, in declaration order; unlike the other constructor,
-     * questionId comes before msgType.
+     * questionId comes before msgType. New code should prefer builder(), which names each value.
      */
     public AdvisoryChatInfo(Long id, int msgId, String msgTag, int doctUser, String content, int size, boolean showDate, long msgTime, int msgState, int questionId, int msgType, boolean isLocalMsg) {
         this.id = id;
@@ -163,4 +189,90 @@
         this.msgType = msgType;
         this.isLocalMsg = isLocalMsg;
     }
+
+    /**
+     * Collects a message's values by name. Unset values keep the same defaults as the
+     * no-argument constructor. Each build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private Long id;
+        private int msgId;
+        private String msgTag;
+        private int doctUser;
+        private String content = "";
+        private int size;
+        private boolean showDate = false;
+        private long msgTime;
+        private int msgState = -1;
+        private int questionId;
+        private int msgType;
+        private boolean isLocalMsg;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder msgId(int msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder msgTag(String msgTag) {
+            this.msgTag = msgTag;
+            return this;
+        }
+
+        public Builder doctUser(int doctUser) {
+            this.doctUser = doctUser;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder showDate(boolean showDate) {
+            this.showDate = showDate;
+            return this;
+        }
+
+        public Builder msgTime(long msgTime) {
+            this.msgTime = msgTime;
+            return this;
+        }
+
+        public Builder msgState(int msgState) {
+            this.msgState = msgState;
+            return this;
+        }
+
+        public Builder questionId(int questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder localMsg(boolean isLocalMsg) {
+            this.isLocalMsg = isLocalMsg;
+            return this;
+        }
+
+        public AdvisoryChatInfo build() {
+            return new AdvisoryChatInfo(this);
+        }
+    }
 }
